InsuranceDetailsPresenter carries more plumbing than behaviour. Each constructor argument is copied by hand into a second, separately declared field, the simple getters are written as full bodies, and the handler passed to setCallback is wrapped in an object that only repeats its two calls. This hides the few real decisions the presenter makes.

Please strip out the repetition so that the class reads as what it does. Construction, including argument names, the displayed values and the action bar rule must stay as they are. The only accepted difference is that the web bridge receives the caller's handler itself.

The presenter does very little: it exposes three strings from an agreement, decides whether an action is visible, sends one item over the web bridge and records analytics events. Most of its lines serve none of that. The constructor takes mAgreement, mAppToWebManager and analyticsTracker, and three private properties then repeat the same types and copy the same references. A reader has to check that nothing happens in the copying before moving on, and nothing does.

The other piece of repetition is ResultCallbackAdapter. It implements StandardResultHandler<String>, holds another StandardResultHandler<String>, and passes onResult and onError straight through with the same arguments. An adapter earns its place when it converts between two types or adds something on the way. Here both sides have the same type and nothing is added, so sendItem can take the caller's handler directly. The type already fits, because the adapter is accepted there as that same interface.

For the constructor I declare the properties in the parameter list. The tempting version also renames mAgreement to agreement and mAppToWebManager to appToWebManager, since those are the nicer property names. I decide against it, because Kotlin lets callers pass arguments by name, so the parameter names of a public constructor are part of its interface. TravelInsuranceManageFragment builds the presenter with agreement, get(), get() by position, so a rename would not hurt it, but a test or another caller might use the names. Keeping the parameter names costs only a prefix on the private properties, and analyticsTracker needs no change where it is used.

The order and types of the parameters matter as well. The two get() arguments in that fragment are probably resolved from the expected parameter types, so AppWebBridge must stay second and TravelTracker third. Both do, and private val on a parameter changes nothing for the code that calls the constructor.

The three string getters become expression bodies that keep their declared String types. They are still getters and not initialised values, which is deliberate: each read goes to the agreement again, exactly as now. If I turned title into a stored property, a product name that changed after construction would no longer show up, and that would be a change in behaviour hidden inside a cleanup. For an agreement whose product is named "Long Trip", title gives "Long Trip" both under the present body and under the new one.

isActionBarVisible is an if that returns the bridge's answer, followed by a return of false, which is a logical and spelled out. The operand order has to be kept. With isTravelInsuranceLong false, the present code skips the if and returns false without calling isSupported. The new expression short-circuits on the first operand and also returns false without that call, so the comment above the property remains true. With isTravelInsuranceLong true and isSupported returning false, both forms give false, and when both are true, both forms give true.

In setCallback, a success with the string "done" currently arrives at the adapter's onResult, which calls handler.onResult("done"). Afterwards the bridge calls handler.onResult("done") itself. An error follows the same path through onError, with the same ServerDataException instance. The one observable difference is object identity: the bridge now holds the caller's handler and not a fresh wrapper for each call. That would matter only if the bridge compared or deduplicated handlers, which is unlikely but worth a quick check in its code. If the interface has methods with default bodies, the caller's own overrides would now be reached too, which seems the better outcome.

Some text has to follow the code. The file's opening comment says that results come back through a forwarding adapter, and the comment on setCallback says that the handler is reached through the adapter. Both would be false, so both now say that the bridge reports to the handler directly. The more useful half of the setCallback comment, that the send starts at once, still holds and stays. The ServerDataException import served the adapter's onError signature, so it goes along with the adapter.

Tests should pin down the parts where a simplification like this could slip. One should use an agreement that is not long travel insurance and verify both that isActionBarVisible is false and that isSupported is never called. Two more should cover a long agreement with the bridge answering true and false. A last one should call setCallback with a mock handler, capture what sendItem receives together with TRAVEL_INSURANCE_LONG, and check that a result and an error each reach that handler once.

@@ -1,57 +1,41 @@
 /*
  * Presents one travel insurance agreement to its screen, taking the product name, holder name and
  * identification number straight from the agreement given at construction. The web bridge decides
- * whether the long travel insurance action is offered and sends that item. Results come back
- * through a forwarding adapter, while screen views and refreshes are recorded through the
+ * whether the long travel insurance action is offered and sends that item. It reports results
+ * directly to the given handler, while screen views and refreshes are recorded through the
  * analytics tracker.
  */
 package com.calrinor.nl.mobile.payments.modules.products.insurance
 
 import com.calrinor.nl.mobile.payments.shared.models.AppToWebItemType
 import com.calrinor.nl.mobile.payments.shared.models.data.result.Agreement
-import com.eldevex.framework.error.exception.ServerDataException
 import util.handler.StandardResultHandler
 import util.network.AppWebBridge
 import util.agv.TravelTracker
 
-class InsuranceDetailsPresenter(mAgreement: Agreement,
-                                mAppToWebManager:
-                                AppWebBridge,
-                                analyticsTracker: TravelTracker) : TravelInsurancePresenter  {
+class InsuranceDetailsPresenter(private val mAgreement: Agreement,
+                                private val mAppToWebManager: AppWebBridge,
+                                private val analyticsTracker: TravelTracker) : TravelInsurancePresenter {
 
-    private val agreement: Agreement = mAgreement
-    private val appToWebManager: AppWebBridge = mAppToWebManager
-    private val analyticsTracker: TravelTracker = analyticsTracker
+    override val title: String get() = mAgreement.product.productName
 
-    override val title: String get() {
-        return agreement.product.productName
-    }
+    override val accountHolderName: String get() = mAgreement.agreementHolderName
 
-    override val accountHolderName: String get() {
-        return agreement.agreementHolderName
-    }
-
-    override val accountNumber: String get() {
-        return agreement.identificationNumber
-    }
+    override val accountNumber: String get() = mAgreement.identificationNumber
 
     /**
      * Visible only when both hold: the agreement is long travel insurance and the bridge supports
      * that item type. Any other agreement returns false without asking the bridge.
      */
-    override val isActionBarVisible: Boolean get() {
-        if (agreement.isTravelInsuranceLong) {
-            return appToWebManager.isSupported(AppToWebItemType.TRAVEL_INSURANCE_LONG)
-        }
-        return false;
-    }
+    override val isActionBarVisible: Boolean get() =
+        mAgreement.isTravelInsuranceLong && mAppToWebManager.isSupported(AppToWebItemType.TRAVEL_INSURANCE_LONG)
 
     /**
-     * Starts the send at once rather than just storing the handler; the result or error reaches
-     * the handler through the adapter.
+     * Starts the send at once rather than just storing the handler; the bridge reports the result
+     * or error directly to the handler.
      */
     override fun setCallback(handler: StandardResultHandler<String>) {
-        appToWebManager.sendItem(AppToWebItemType.TRAVEL_INSURANCE_LONG, ResultCallbackAdapter(handler))
+        mAppToWebManager.sendItem(AppToWebItemType.TRAVEL_INSURANCE_LONG, handler)
     }
 
     override fun trackScreenView() {
@@ -64,13 +48,4 @@
     override fun refresh() {
         analyticsTracker.trackTravelLongUrl()
     }
-
-    private class ResultCallbackAdapter internal constructor(private val handler: StandardResultHandler<String>) : StandardResultHandler<String> {
-        override fun onResult(s: String) {
-            handler.onResult(s)
-        }
-        override fun onError(e: ServerDataException) {
-            handler.onError(e)
-        }
-    }
 }
